The submit tests only check the two optional tags, SUBMIT_MSG_TYPE and REGION_ID, when both are set at once. Nothing confirms that either one is sent alone in the right place, and nothing confirms that the other is then left out. The byte-content test never uses a byte below 0x10, so a dropped leading zero would pass unnoticed. getRetMsg is checked only on failure, and no test shows that a refused submit leaves the bean usable. The wanted outcome is tests that pin each of these down, plus a tidy way for a test to send an accepted message and get its recorded request.

The suite runs SubmitBean against a LoopbackGateway that records every request and answers with its reply field. The first test submits a plain message and checks that MSG_TYPE follows LINK_ID directly. It then sets both the location and the submit message type, and checks that SUBMIT_MSG_TYPE and then REGION_ID come before MSG_TYPE. The test name promises that optional tags are sent "only when set", yet only the all-or-nothing cases are checked. If the bean wrote REGION_ID only when SUBMIT_MSG_TYPE was also present, or emitted an empty SUBMIT_MSG_TYPE whenever a region was set, this suite would still pass.

I want to cover each optional value on its own. With only setLocation("GZ"), the request should contain "</LINK_ID><REGION_ID>GZ</REGION_ID><MSG_TYPE>6</MSG_TYPE>" and no "<SUBMIT_MSG_TYPE>" at all. With only setSubmit_msg_type("1"), it should contain "</LINK_ID><SUBMIT_MSG_TYPE>1</SUBMIT_MSG_TYPE><MSG_TYPE>6</MSG_TYPE>" and no "<REGION_ID>". Each test also asserts the absence of the other tag, because a contains check on the wanted fragment alone cannot catch a stray tag placed somewhere else in the body.

The byte-content test sends { 1, 0xAB, -1 } and expects 01ABFF. The leading zero of 0x01 is already exercised there, but only one such byte appears, and it sits at the start. A separate test with { 0, 0x0F, 0x10 } makes the rule of two uppercase digits per byte explicit across the boundary. It should yield 000F10 with format BIN. 0x00 must become 00 and not be dropped, 0x0F must become 0F and not F, and 0x10 checks the first value that needs no padding. A formatter that dropped padding would produce 0F10, and the assertion would then fail.

getRetMsg is asserted only after the STATUS 3 reply, where the comment says it keeps the raw reply. The successful path is never checked. The gateway's default reply is "<MESSAGE><STATUS>0</STATUS></MESSAGE>", so after an accepted submit getRetMsg should hold exactly that string. Today a bean that filled retMsg only on failure would go unnoticed.

Most of the new tests need the same three steps: submit to 127.0.0.1 on the gateway port, assert that the bean returned true, and read back the request the gateway recorded. The existing tests index requests by hand with request(0) and request(1). That works, but it ties each test to its own count of earlier sends. So I am adding a private helper to the test class that does the three steps. It notes gateway.requests.size() before the submit, asserts true, and then asserts that exactly one new request was recorded. It returns request(before). The request is counted alongside the boolean, so a bean that reported success without sending, or sent twice, fails inside the helper.

I keep the existing tests' hand-written indexes as they are. They read clearly, they check the specific indexes 0 and 1, and rewriting them through the helper would only restate the same checks. The helper serves the new cases and one addition to the refusal test.

The refusal test confirms that a zero type, a null format and a phsWebHandle call without command id, account or password all send nothing, with requests.size() at 0. It does not show that the bean still works after those refusals. I append an accepted submit of a fresh message() and assert that its request contains "</LINK_ID><MSG_TYPE>6</MSG_TYPE>". The helper's size check then confirms that this is request 0 and the only recorded send. So the refusals consumed no index and left nothing behind that alters the next body.

The test that submits one message twice compares request(0) with request(1) and checks that the content still reads "你好". I add an explicit assertEquals(2, gateway.requests.size()) there. As written, the test does not prove that the second submit produced its own request rather than reading a stale one. The equality of the two texts says nothing about how many connections the gateway saw.

I considered adding phsWebHandle cases where only one of command id, account or password is missing. The only behaviour on record is that all three missing gives "-1". Whether a single gap is refused the same way is not something I can state from the present tests, and guessing it would create a test that asserts a rule nobody has written down. I leave that out.

I also considered a test of a reply with no STATUS element at all. What submit returns then is not established anywhere in these tests, so that case stays out too. The additions keep to behaviour the existing comments already describe: optional tags sent only when set, two hex digits per byte, and the raw reply kept by getRetMsg.

The header comment says each test builds a type-6 message, sends it and checks the recorded request or the bean's return. That stays true. I extend it with one sentence saying that accepted sends go through a helper that also checks the number of recorded requests. Someone reading the new tests then knows why they never name an index.

All edge cases sit in the assertions themselves. For the region-only message under today's checks, nothing is asserted. After the change, the expected fragment is "</LINK_ID><REGION_ID>GZ</REGION_ID><MSG_TYPE>6</MSG_TYPE>" with requests.size() going from 0 to 1. For the bytes { 0, 0x0F, 0x10 }, the expected MSG_CONTENT is 000F10 followed by MSG_FORMAT BIN. Every new test makes a fresh gateway through the @Before method, so the before counts start at 0. No production code, gateway code or protocol text changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the SMGP SubmitBean against a LoopbackGateway, which records each request and answers
  * with whatever its reply field holds when the connection arrives. Each test builds a message with
  * message type 6, sends it to the gateway's local port, and then checks either the recorded
- * request text or what the bean returned.
+ * request text or what the bean returned. Sends that are expected to succeed go through
+ * sendAccepted, which also checks that exactly one request was recorded for them.
  */
 package com._21cn.smgp.mt.mtapi;
 
@@ -42,6 +43,17 @@
 		return msg;
 	}
 
+	/**
+	 * Submits msg to the gateway, checks that the bean reports success and that exactly one new
+	 * request was recorded, and returns the text of that request.
+	 */
+	private String sendAccepted(SubmitMessage msg) throws Exception {
+		int before = gateway.requests.size();
+		assertTrue(bean.submit(msg, "127.0.0.1", gateway.port()));
+		assertEquals(before + 1, gateway.requests.size());
+		return gateway.request(before);
+	}
+
 	@Test
 	public void submitSendsOptionalTagsOnlyWhenSetAndIsTrueOnlyForStatusZero()
 			throws Exception {
@@ -66,6 +78,29 @@
 	}
 
 	@Test
+	public void regionAloneSitsBetweenLinkIdAndMsgType() throws Exception {
+		SubmitMessage msg = message();
+		msg.setLocation("GZ");
+		// With only the region set, REGION_ID follows LINK_ID directly and no SUBMIT_MSG_TYPE tag
+		// is sent.
+		String request = sendAccepted(msg);
+		assertTrue(request.contains("</LINK_ID><REGION_ID>GZ</REGION_ID><MSG_TYPE>6</MSG_TYPE>"));
+		assertFalse(request.contains("<SUBMIT_MSG_TYPE>"));
+	}
+
+	@Test
+	public void submitTypeAloneSitsBetweenLinkIdAndMsgType() throws Exception {
+		SubmitMessage msg = message();
+		msg.setSubmit_msg_type("1");
+		// With only the submit type set, SUBMIT_MSG_TYPE follows LINK_ID directly and no
+		// REGION_ID tag is sent.
+		String request = sendAccepted(msg);
+		assertTrue(request.contains("</LINK_ID><SUBMIT_MSG_TYPE>1</SUBMIT_MSG_TYPE>"
+				+ "<MSG_TYPE>6</MSG_TYPE>"));
+		assertFalse(request.contains("<REGION_ID>"));
+	}
+
+	@Test
 	public void submittingOneMessageTwiceSendsTheSameContent() throws Exception {
 		SubmitMessage msg = message();
 		bean.submit(msg, "127.0.0.1", gateway.port());
@@ -74,6 +109,8 @@
 		// as the original text.
 		assertEquals(gateway.request(0), gateway.request(1));
 		assertEquals("你好", msg.getMsgContent());
+		// Each submit opened its own connection, so the gateway holds exactly two requests.
+		assertEquals(2, gateway.requests.size());
 	}
 
 	@Test
@@ -84,6 +121,16 @@
 		msg.setMsgContent(new byte[] { 1, (byte) 0xAB, -1 });
 		assertTrue(bean.submit(msg, "127.0.0.1", gateway.port()));
 		assertTrue(gateway.request(0).contains("<MSG_CONTENT>01ABFF</MSG_CONTENT>"
+				+ "<MSG_FORMAT>BIN</MSG_FORMAT>"));
+	}
+
+	@Test
+	public void bytesBelowSixteenKeepTheirLeadingZero() throws Exception {
+		SubmitMessage msg = message();
+		// 0 becomes 00 and 0x0F becomes 0F, never a single digit; 0x10 is the first byte that
+		// needs no padding.
+		msg.setMsgContent(new byte[] { 0, 0x0F, 0x10 });
+		assertTrue(sendAccepted(msg).contains("<MSG_CONTENT>000F10</MSG_CONTENT>"
 				+ "<MSG_FORMAT>BIN</MSG_FORMAT>"));
 	}
 
@@ -106,6 +153,13 @@
 	}
 
 	@Test
+	public void retMsgHoldsTheRawReplyOnSuccessToo() throws Exception {
+		// getRetMsg keeps the raw reply for an accepted submit as well, not only for a refused one.
+		sendAccepted(message());
+		assertEquals("<MESSAGE><STATUS>0</STATUS></MESSAGE>", bean.getRetMsg());
+	}
+
+	@Test
 	public void aRefusedFieldSendsNothing() throws Exception {
 		SubmitMessage noType = message();
 		// A zero message type or a null format makes submit false before anything is sent.
@@ -118,5 +172,8 @@
 		// and the gateway records no request.
 		assertEquals("-1", bean.phsWebHandle(message(), "127.0.0.1", gateway.port()));
 		assertEquals(0, gateway.requests.size());
+		// The refusals leave the bean usable: the next valid message is sent as request 0 with
+		// its usual body.
+		assertTrue(sendAccepted(message()).contains("</LINK_ID><MSG_TYPE>6</MSG_TYPE>"));
 	}
 }
